The scroll handling of the section items list does its full position work on every scroll event, even when a page is already loading or the section has no more items and nothing can come of it. Scroll events that cannot lead to loading another page should cost as little as possible, so that long lists scroll smoothly. When more items are requested must stay exactly as it is.

onScrolled is the hot path of this screen, because RecyclerView calls it for each scroll step during a drag or fling. Today every call fetches the layout manager from the recycler, casts it to GridLayoutManager, and reads childCount, itemCount and findFirstVisibleItemPosition(). Only then does it look at viewModel.uiState to see whether loading more is possible at all. When isLoadingMore is true or hasMoreItems is false, those position values are thrown away. Once the last page has arrived, that is true of every further scroll event for as long as hasMoreItems stays false.

The fix is mostly a matter of order. I read uiState.value once into a local and return at once if a page is loading or no more items exist, so the position queries run only when their result can matter. findFirstVisibleItemPosition() is the one most worth avoiding, since it has to look through the attached children, whereas the state check is two boolean reads. A single read also means that both flags come from the same state. The grid layout manager is created in this same method and never replaced here, so I keep it in a local that the listener captures, which removes the lookup and cast from each event. That part is a small gain, and the early return is the main one.

The obvious alternative is to return when dy is not positive, since scrolling up rarely needs a new page. I decide against it because it changes behaviour. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and a first page that fits entirely on screen probably relies on that call to request the next one. An upward scroll with the last item still visible can also trigger a load today. Throttling the callback could likewise miss the final position of a fling.

Take a list of 200 items with hasMoreItems false, the first visible position at 40 and 5 attached children. The present code collects 5, 200 and 40, reads uiState.value twice and then fails on hasMoreItems. The new code reads the state once and returns. With 20 items, 5 children, the first visible position at 15, hasMoreItems true and isLoadingMore false, both versions find that 5 + 15 >= 20 holds and call loadMoreItems(). At position 14 the sum is 19, and neither version does.

The check for a position of at least 0 stays as it is, although an empty list gives -1 with 0 children and 0 items and so already fails the sum comparison, since -1 >= 0 does not hold. A test should pin down that loadMoreItems() is called at position 15 but not at 14 in that example, and never while isLoadingMore is true or hasMoreItems is false. It should also cover a call with dy equal to 0, so that nobody later adds a direction check without noticing the effect.

@@ -119,29 +119,33 @@
             onFavoriteClick = { item -> viewModel.toggleFavorite(item.id) }
         )
 
+        // A span count of 1 lays the grid out as a single vertical column, even though the
+        // adapter is given the GRID layout type. The scroll listener uses this same instance.
+        val gridLayoutManager = GridLayoutManager(this, 1)
+
         binding.recyclerItems.apply {
-            // A span count of 1 lays the grid out as a single vertical column, even though the
-            // adapter is given the GRID layout type.
-            layoutManager = GridLayoutManager(this@SectionItemsActivity, 1)
+            layoutManager = gridLayoutManager
             adapter = itemsAdapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    // This runs on every scroll event, so the cheap state check comes before the
+                    // position queries. The isLoadingMore check also stops later scroll events
+                    // from requesting the same page again.
+                    val state = viewModel.uiState.value
+                    if (state.isLoadingMore || !state.hasMoreItems) return
+
+                    val visibleItemCount = gridLayoutManager.childCount
+                    val totalItemCount = gridLayoutManager.itemCount
+                    val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
 
                     // Fires when the last loaded position is on screen. For example, with 20
                     // items, 5 visible children and the first visible at position 15, 5 + 15 >= 20
-                    // holds. The isLoadingMore check stops every later scroll event from
-                    // requesting the same page again, and the check on position >= 0 skips the -1
-                    // returned when no child is visible.
-                    if (!viewModel.uiState.value.isLoadingMore &&
-                        viewModel.uiState.value.hasMoreItems &&
-                        visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    // holds. The check on position >= 0 skips the -1 returned when no child is
+                    // visible.
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                         firstVisibleItemPosition >= 0
                     ) {
                         viewModel.loadMoreItems()
